The comment-detail bean is read-only, so the screen that shows a comment and its replies cannot keep its loaded data in step with what the user does. After a like or unlike is accepted, the stored like state and like count stay stale. After a reply is deleted, that reply stays in the loaded list, and the reply total and page count keep their old values. The only way to correct this is to refetch. The bean should be able to record an accepted like or unlike on the comment and on any reply, and drop a deleted reply while keeping the counts consistent.

Today the bean is a pure parse target. Gson fills the private fields by reflection and everything else reads them through getters. Nothing can write to them. The header comment says this outright: there are no setters. That is fine for rendering a freshly loaded page. It breaks down once the user interacts with the page.

The like flow shows the gap clearly. The activity checks `getAnswerlist().getIsdigg()==1` to decide which way to toggle, then sends the request with the comment's `getScheduleanswerid()`. When the server accepts it, the activity has nothing to update. `isdigg` and `diggcount` on the loaded `AnswerlistBean` still hold the pre-click values. If the callback redraws from the bean, the old count shows again. The next tap checks the old `isdigg` and sends the same action a second time. Replies have the same problem, because `likeClick` receives a `ToanswerlistBean` whose fields are just as fixed.

Deletion has a gap of its own. `delReply` also receives a `ToanswerlistBean`. After the server removes the reply, the bean still lists it in `toanswerlist`. `total`, which the activity shows as the reply count, is one too high. `totalpage`, which the activity compares against its page counter before loading more, may promise a page that no longer exists.

I want to add behaviour to the existing types rather than add a parallel mutable model. Both nested classes must keep their names and getters, because the adapter and the activity are typed on them. The note on `ToanswerlistBean` also insists that a reply stays a distinct type from the comment. Because of that, I do not merge the two classes into a shared base, even though their seven fields are identical. The header comment points out that the duplication is deliberate, and unifying them would be a much larger and riskier change than the interaction gap calls for. Each class therefore gets the same two small members: a boolean `isDigged()` and a `setDigged(boolean)` that records an accepted change.

`isDigged()` returns `isdigg == 1`. That is exactly the test the activity already writes inline, so it changes no meaning. A value other than 0 or 1 reads as not liked, as it does today.

`setDigged` only moves state when the requested state differs from the current one. A repeated call, or one that races with a redraw, cannot double-count. When it moves, it sets `isdigg` to 1 or 0 and shifts `diggcount` by one. When unliking, the count is floored at zero, so an inconsistent response such as `isdigg` 1 with `diggcount` 0 cannot produce a negative number on screen. The method is meant to be called after the server accepts the request, not before, so a failed request leaves the bean untouched. I say so in its comment.

For deletion, the outer class gets `removeReply(int scheduleanswerid)`. It looks up by id rather than taking the bean instance. The activity may hold a reply object that came from a later page, or one that the adapter copied, and the id is the stable key the server uses for every answer. The method walks `toanswerlist` with an `Iterator` so it can remove in place. Gson builds an `ArrayList` for a `List` field, so `remove` is supported. The method needs a new `java.util.Iterator` import next to the existing `List` one.

When a match is found, `total` drops by one, floored at zero. If `pagesize` is positive, `totalpage` is recomputed as the ceiling of `total / pagesize`. A zero `pagesize` would make that division meaningless, so in that case `totalpage` stays as the server sent it. The method returns true on a match. When the list is null or no loaded reply has the id, it returns false and changes nothing. The field comment already warns that `toanswerlist` is null when the response lacks it, and that case is handled inside the method instead of being pushed onto callers.

Here is a concrete case. A comment arrives with `diggcount` 5 and `isdigg` 0. Today, after a successful like, the bean still reads 5 and 0, and the next tap tries to like again. With the new lines, `setDigged(true)` leaves 6 and 1, so `isDigged()` is true and the next tap unlikes. A second `setDigged(true)` does nothing. A later `setDigged(false)` returns the bean to 5 and 0.

A second case covers deletion. A page arrives with `total` 11, `pagesize` 10, `totalpage` 2, and the deleted reply among the loaded items. Today those numbers stay at 11 and 2. The activity keeps showing eleven replies, and its `myPage<=getTotalpage()` check still allows a second page. After `removeReply` with that reply's id, the list shrinks by one, `total` becomes 10 and `totalpage` becomes (10 + 10 − 1) / 10 = 1. Calling it again with the same id returns false and leaves 10 and 1 alone.

There are a few things I leave to the callers. The activity probably passes the same `toanswerlist` reference into the adapter through `replaceData` and `addData`. Whether the adapter keeps that reference or copies it still has to be checked, so the activity must still tell the adapter to drop the row itself. Nothing in the bean triggers a view refresh. Existing callers keep compiling and getting the same values, because every getter and field name is unchanged. Gson maps by field, not by method name, so a method called `setDigged` does not affect parsing. The wire format is unchanged.

The file's opening comment becomes false once there are write paths, so I reword it. It will still say that fields are filled by reflection and read through getters, and that the only writes are these local updates after the server accepts a like or a deletion. The note that code showing both types must map each one separately stays, because that is still true.

Tests should check several things. `setDigged` toggles both fields in both directions. It is idempotent for the current state and does not push `diggcount` below zero. `isDigged()` agrees with `isdigg == 1` for 0, 1 and an out-of-range value. On the reply side, tests should cover the return values of `removeReply` for a present id, a missing id and a null list. They should also cover the `total` and `totalpage` arithmetic, including the zero-`pagesize` case that leaves `totalpage` alone. The two bean types should be tested separately, since the helpers are written twice.

@@ -1,11 +1,14 @@
 /*
- * Parsed response shape with no setters: fields are filled by reflection-based parsing and read
- * through getters. The two nested classes have the same seven fields but are separate types, so
+ * Parsed response shape: fields are filled by reflection-based parsing and read through getters;
+ * the only writes are local updates after the server has accepted a like or a reply deletion, so
+ * the screen can stay in step without reloading. The two nested classes have the same seven
+ * fields and the same like helpers but are separate types, so
  * code that shows both the comment and its replies must map each one separately. The total,
  * totalpage and pagesize counts sit beside the reply list.
  */
 package com.gartavan.app.ui.schedule.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +47,31 @@
 
     public int getPagesize() {
         return pagesize;
+    }
+
+    /**
+     * Drops the reply with the given id from the loaded page after the server has deleted it, and
+     * lowers total (never below zero) and, when pagesize is known, totalpage to match. Returns
+     * false, changing nothing, when the list is missing or no loaded reply has that id.
+     */
+    public boolean removeReply(int scheduleanswerid) {
+        if (toanswerlist == null) {
+            return false;
+        }
+        Iterator<ToanswerlistBean> iterator = toanswerlist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getScheduleanswerid() == scheduleanswerid) {
+                iterator.remove();
+                if (total > 0) {
+                    total--;
+                }
+                if (pagesize > 0) {
+                    totalpage = (total + pagesize - 1) / pagesize;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AnswerlistBean {
@@ -82,6 +110,29 @@
         public int getIsdigg() {
             return isdigg;
         }
+
+        /**
+         * True when the current user has liked this comment (isdigg == 1).
+         */
+        public boolean isDigged() {
+            return isdigg == 1;
+        }
+
+        /**
+         * Records a like or unlike of this comment that the server has accepted. diggcount moves
+         * by one and never drops below zero; asking for the state it already has changes nothing.
+         */
+        public void setDigged(boolean digged) {
+            if (digged == isDigged()) {
+                return;
+            }
+            isdigg = digged ? 1 : 0;
+            if (digged) {
+                diggcount++;
+            } else if (diggcount > 0) {
+                diggcount--;
+            }
+        }
     }
 
     /**
@@ -124,5 +175,28 @@
         public int getIsdigg() {
             return isdigg;
         }
+
+        /**
+         * True when the current user has liked this reply (isdigg == 1).
+         */
+        public boolean isDigged() {
+            return isdigg == 1;
+        }
+
+        /**
+         * Records a like or unlike of this reply that the server has accepted. diggcount moves by
+         * one and never drops below zero; asking for the state it already has changes nothing.
+         */
+        public void setDigged(boolean digged) {
+            if (digged == isDigged()) {
+                return;
+            }
+            isdigg = digged ? 1 : 0;
+            if (digged) {
+                diggcount++;
+            } else if (diggcount > 0) {
+                diggcount--;
+            }
+        }
     }
 }
